The show-once dialog can only report an answer to its caller through the yes/no listeners of the two query types. A NEUTRAL dialog offers no way to learn when the user has pressed OK, or when show() skipped it because it was remembered. So a caller cannot chain work after an information dialog. Leaving the dialog with the back key or by touching outside calls nothing at all, so the caller's flow silently stops. The dialog should be able to report each way it ends. Callers should also be able to require that a button is pressed.

Today the class builds an AlertDialog around an inflated view that holds a message and a "remember" checkbox. It stores a yes listener and a no listener and routes only the default answer through its own onClick, so that the remember flag gets saved. When the preference under the key is already true, show() skips the dialog. For the two query types it calls the default listener directly, passing a freshly created dialog and the matching button constant.

Every way of getting an answer out of this object is tied to the two query types. onClick forwards to noListener only for QUERY_DEFAULT_NO and to yesListener only for QUERY_DEFAULT_YES. For NEUTRAL the click stores the flag and then does nothing else. The suppressed branch says so outright: "NEUTRAL calls nothing." A caller that shows an information dialog and wants to continue once the user has read it has no hook, either when the dialog appears or when it is skipped. The only option is to run the follow-up code right after show() returns, while the dialog is still on screen, which defeats the point of showing it.

The second gap is cancellation. The builder never gets an OnCancelListener, and cancelable stays at the builder's default. A user who presses back or taps outside dismisses the dialog, and neither the default-answer listener nor the other one runs. For the text-to-speech install prompt in MainActivity, which uses QUERY_DEFAULT_NO with key "showonce_tts_install", defaultChecked false and a positive listener, pressing back today calls nothing and saves nothing. That is harmless there. A caller that waits on some answer before going on, though, is simply left hanging, and the class offers no means either to hear about the cancel or to rule it out.

I want one rule: every way the dialog can end maps to a defined callback the caller can opt into. A button press goes to the listener of that button. A skip caused by the remembered flag goes to the listener of the default answer. A cancel goes to a cancel listener. A caller that cannot accept an unanswered dialog can turn cancelling off.

For NEUTRAL I add a third click listener with its own setter, next to the existing two. Reusing yesListener or noListener for the OK button is tempting because it needs no new API, but it would make the meaning of setPositiveButtonListener depend on the dialog type. A NEUTRAL dialog has no positive button at all, so that would read wrongly at every call site. A separate neutral listener matches the single neutral button the builder already sets with android.R.string.ok.

With three listeners, the type-to-listener mapping appears in two places, onClick and the suppressed branch of show(), and each spelled it out with its own if chain. I pull it into one private helper, defaultListener(), which returns noListener for QUERY_DEFAULT_NO, yesListener for QUERY_DEFAULT_YES and neutralListener for NEUTRAL. A second helper, defaultButton(), returns BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL to match. I write both as if chains comparing with ==, not as a switch. The present code tolerates a null type, with no buttons and no callbacks, and a switch on a null enum would throw. That path must not start failing.

onClick then stores the flag exactly as before and forwards to defaultListener() if it is not null. For the query types this gives the same calls with the same dialog and which as the two old ifs. Only the default button is ever wired to this, so at most one listener runs, as before. For NEUTRAL the OK press now also reaches neutralListener with BUTTON_NEUTRAL.

In the suppressed branch the old code created a dialog only when a listener existed. I keep that: I fetch defaultListener() first and call dialogBuilder.create() only when it is non-null. A NEUTRAL dialog without a neutral listener, which is what every current NEUTRAL caller gets, still creates nothing and calls nothing. Take a NEUTRAL dialog whose key is already true. Today show() returns having done nothing. With the change, if a neutral listener was set, it gets the never-shown dialog and BUTTON_NEUTRAL. I mend the comment there, since "NEUTRAL calls nothing" is no longer true.

For cancellation the class now also implements DialogInterface.OnCancelListener. show() registers this with setOnCancelListener on the builder and applies the stored cancelable value through setCancelable, right before dialogBuilder.show(). Adding an interface to the class is compatible: nothing that compiles today stops compiling. onCancel forwards to the cancel listener when one is set. It deliberately does not read the checkbox or save the flag. A cancel is not an answer, and replaying a default answer the user never gave, on every later show(), would be wrong. It also fits the existing comment that only the default answer may suppress the dialog.

Treating a cancel as the default answer when no cancel listener is set would be more "automatic". I reject it because it changes what current callers get. A QUERY_DEFAULT_YES caller would suddenly run its yes action on a back press, which is the last thing a user pressing back expects. Keeping it opt-in leaves every existing caller as it is. The cancelable flag defaults to true, the builder's own default, so calling setCancelable on the builder every time changes nothing unless a caller asks.

Button presses do not trigger onCancel, because a button dismisses the dialog rather than cancelling it. So a shown dialog still produces at most one callback: a button listener or the cancel listener. With setCancelable(false) only a button can close it, and that guarantees one of the click listeners runs if the caller has set them.

The builder is reused across show() calls, so registering the cancel listener and cancelable on each call is harmless. The latest setCancelable value wins, just as the buttons are set again each time. The suppressed branch applies neither setting to the dialog it creates, and that dialog is never shown anyway.

I also mend the javadoc on the class and on show() so they say which callback fires in which case. A caller then does not have to read onClick to learn that a cancel leaves the remember flag alone.

A test should pin down a few cases. A NEUTRAL dialog whose OK is pressed with the box checked saves the key and calls the neutral listener with BUTTON_NEUTRAL. A NEUTRAL dialog with the flag already set calls the neutral listener once, without showing anything. A cancel on a QUERY_DEFAULT_NO dialog with the box checked calls the cancel listener, calls neither click listener and leaves the preference false. A NEUTRAL or query dialog with no new listeners set behaves exactly as before, including creating no dialog in the suppressed branch when the default listener is null.

@@ -15,8 +15,12 @@
 
 /**
  * The type Show once dialog.
+ * <p>
+ * Each way the dialog ends reaches at most one callback: the listener of the pressed button, the
+ * listener of the default answer when the dialog is suppressed, or the cancel listener when the
+ * dialog is dismissed without a button.
  */
-public class ShowOnceDialog implements DialogInterface.OnClickListener {
+public class ShowOnceDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Once the preference at key is true, show() skips the dialog and replays the default answer
@@ -29,6 +33,9 @@
     private DialogType type;
     private DialogInterface.OnClickListener yesListener;
     private DialogInterface.OnClickListener noListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelable = true;
 
     /**
      * Instantiates a new Show once dialog.
@@ -105,7 +112,37 @@
     }
 
     /**
-     * Show.
+     * Sets neutral button listener. It is called when the OK button of a NEUTRAL dialog is
+     * pressed, and also when show() skips a suppressed NEUTRAL dialog.
+     *
+     * @param listener the listener
+     */
+    public void setNeutralButtonListener(DialogInterface.OnClickListener listener) {
+        this.neutralListener = listener;
+    }
+
+    /**
+     * Sets cancel listener. It is called when the dialog is dismissed with the back key or by
+     * touching outside it, without any button being pressed. Cancelling never stores the
+     * remember flag.
+     *
+     * @param listener the listener
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets whether the dialog can be dismissed without pressing a button. Defaults to true.
+     *
+     * @param cancelable the cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Show. If the dialog is suppressed, the listener of the default answer is called instead.
      */
     public void show() {
         // A null key means the dialog is always shown.
@@ -122,14 +159,17 @@
                 dialogBuilder.setNeutralButton(android.R.string.ok, this);
             }
 
+            // Dismissing without a button goes to onCancel, which never stores "remember".
+            dialogBuilder.setCancelable(cancelable);
+            dialogBuilder.setOnCancelListener(this);
+
             dialogBuilder.show();
         } else {
             // When suppressed, the default listener gets a newly created dialog that is never
-            // shown. NEUTRAL calls nothing.
-            if (type == DialogType.QUERY_DEFAULT_NO && noListener != null) {
-                noListener.onClick(dialogBuilder.create(), AlertDialog.BUTTON_NEGATIVE);
-            } else if (type == DialogType.QUERY_DEFAULT_YES && yesListener != null) {
-                yesListener.onClick(dialogBuilder.create(), AlertDialog.BUTTON_POSITIVE);
+            // shown, together with the button of the default answer.
+            DialogInterface.OnClickListener listener = defaultListener();
+            if (listener != null) {
+                listener.onClick(dialogBuilder.create(), defaultButton());
             }
         }
     }
@@ -145,13 +185,49 @@
             e.commit();
         }
 
-        if (type == DialogType.QUERY_DEFAULT_NO && noListener != null) {
-            noListener.onClick(dialog, which);
-        }
-        if (type == DialogType.QUERY_DEFAULT_YES && yesListener != null) {
-            yesListener.onClick(dialog, which);
-        }
-
+        DialogInterface.OnClickListener listener = defaultListener();
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling answers nothing, so the remember box is ignored and the flag is not saved.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Returns the listener that stands for the default answer of this dialog's type.
+     *
+     * @return the listener, or null if none is set
+     */
+    private DialogInterface.OnClickListener defaultListener() {
+        if (type == DialogType.QUERY_DEFAULT_NO) {
+            return noListener;
+        } else if (type == DialogType.QUERY_DEFAULT_YES) {
+            return yesListener;
+        } else if (type == DialogType.NEUTRAL) {
+            return neutralListener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button that stands for the default answer of this dialog's type.
+     *
+     * @return the button
+     */
+    private int defaultButton() {
+        if (type == DialogType.QUERY_DEFAULT_NO) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        } else if (type == DialogType.QUERY_DEFAULT_YES) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        return AlertDialog.BUTTON_NEUTRAL;
     }
 
     /**
